An i3_2 cannot be used at all. Building one with a perfectly good ExecutorService logs a SEVERE record and throws RuntimeException, and every task, lifecycle and toString override would do the same, so ScheduledListeningDecorator, which extends it, can never be created either. Make it a working listening wrapper: tasks run on the executor it was given, shutdown and termination calls act on and report that executor, and its text form identifies both. Refuse a null executor at construction, and let an interrupted awaitTermination surface as InterruptedException. The failure log records should go, and the overrides stay final.

The constructor of i3_2 takes an ExecutorService and never does anything with it. The first thing it meets is a guard on a constant true, which logs at SEVERE and throws RuntimeException, so super() is never reached and no instance comes into being. The parameter is even called delegate, which says plainly what the class is meant to do with it. The problem is therefore not a rare path that misbehaves. The only path there is ends in an exception.

The overrides repeat the pattern. execute, shutdown, isShutdown, isTerminated, awaitTermination, shutdownNow and toString each log and then throw, without looking at their arguments. Fixing the constructor alone would make things worse in one respect: an object could then be built, handed around, and fail only when somebody gave it work, made a lifecycle call or tried to print it. The constructor and all seven overrides have to start working together, which is why I treat this as a single piece of work.

The effect reaches beyond this class. ScheduledListeningDecorator is declared final and extends i3_2, so each attempt to build one has to go through this constructor and fails there. It probably passes its scheduled executor up as the argument. I keep the constructor signature, the class name and the final modifiers as they are, so that declaration needs no adjustment, and a subclass still cannot replace the forwarding with something else.

The design follows from the signature: keep the executor in a private final field and hand each call to it. I considered tracking shutdown state in i3_2 itself, with a flag set by shutdown and read by isShutdown. That would give wrong answers as soon as somebody shut the wrapped executor down directly, and it would mean reinventing termination tracking that the wrapped executor already has. With one source of truth there is nothing to keep in step, and no extra locking is needed.

I also considered having the constructor accept the executor but leaving the less common methods throwing. I reject that because an ExecutorService that cannot report isTerminated or honour awaitTermination cannot be closed down in an orderly way, and such code usually runs late, when a surprise exception is most awkward. The superclass presumably routes submitted work through execute, as the standard abstract executor does, so forwarding execute should be enough to make the submit family usable. That is worth confirming in a test.

Take an ordinary input: a fresh single-thread executor passed to the constructor. Under the present lines the result is one SEVERE record and a RuntimeException, and the executor is untouched. Under the new lines super() runs, the field is set, and the caller has an object. Calling execute with a Runnable on it then runs that Runnable on the executor's thread, isShutdown returns false, and after shutdown both the wrapper and the executor itself answer true to isShutdown.

For awaitTermination, take a timeout of 0 seconds on that same executor while it is still open. The present body would throw RuntimeException whatever the timeout is. The new body asks the executor, which has not terminated, and so returns false. After shutdown, with no work left and a timeout long enough for the worker to finish, the answer is true. Zero and negative timeouts get no treatment of their own here, since the wrapped executor already defines what they mean.

That method needs one change in its signature. The ExecutorService method it calls declares InterruptedException, and the present override does not. Swallowing the interrupt and returning false would hide a cancellation behind what looks like a timeout, so I declare the exception instead. The interface allows it, and code calling through ExecutorService already handles it. Code that calls awaitTermination on a variable typed as i3_2 or its subclass would now have to handle the checked exception; such code is probably rare, but it should be checked.

Null needs a decision in two places. A null executor fails in the constructor today, like everything else, and if I merely stored it the failure would move to the first call, far from the mistake. Objects.requireNonNull keeps it at construction, now as a NullPointerException. A null command I do not check in execute, because the wrapped executor decides how to refuse it, and the same goes for a rejection after shutdown: its exception passes through untouched rather than being rewrapped.

Sharing is the consequence users should be aware of. Today's shutdown leaves the wrapped executor as it was, while the new one really closes it, including for any other code that holds the same object. That is the right meaning for a wrapper that owns no threads, but it deserves a sentence in the method comment. shutdownNow likewise returns the executor's own list and leaves the stopping of running tasks to it. I keep the raw List return type, since narrowing it is a separate question.

For toString I want something useful in a log, so it gives the inherited text followed by the wrapped executor in square brackets. A thread pool's own text usually includes its state and counts, which is just what helps when diagnosing a stuck queue. With every failure body gone nothing here logs any more, so the Logger import goes and one for Objects comes in. The class comment and the method comments describe throwing or leaving the executor alone, so all of them have to be rewritten to describe forwarding.

A test should build an i3_2 around a real executor and check that a command runs there, that shutdown on the wrapper is visible on the executor and the other way round, and that shutdownNow returns a command still queued behind a blocked one. It should pin that awaitTermination returns false on an open executor and throws InterruptedException when the waiting thread is interrupted, that a null executor is refused at construction, and that toString contains the executor's text. Building a ScheduledListeningDecorator as well would confirm that the subclass comes back to life.

@@ -1,129 +1,79 @@
 /*
- * AbstractListeningExecutorService subclass that takes an ExecutorService. Its constructor and
- * each lifecycle override log a SEVERE record and throw RuntimeException. The constant-true guard
- * keeps super() from running, so the passed ExecutorService is never kept and no task ever reaches
- * it. The overrides are final, so a subclass cannot replace them.
+ * AbstractListeningExecutorService subclass that wraps an ExecutorService. Every task and every
+ * lifecycle call is handed to that executor, so its own threading, queueing and rejection rules
+ * apply. The overrides are final, so a subclass cannot replace them.
  */
 package com.google.common.util.concurrent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Logger;
 
 class i3_2 extends AbstractListeningExecutorService {
+  private final ExecutorService delegate;
+
   i3_2(ExecutorService delegate) {
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe(
-              "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: void <init>(java.util.concurrent.ExecutorService)");
-      throw new RuntimeException(
-          "Shaking error: Missing method in"
-              + " com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: void"
-              + " <init>(java.util.concurrent.ExecutorService)");
-    }
     super();
+    this.delegate = Objects.requireNonNull(delegate);
   }
 
   /**
-   * The command is neither run nor queued. A null command gets the same RuntimeException as a real
-   * one.
+   * Runs the command under the delegate's own policy. A rejected or null command fails the way the
+   * delegate fails it.
    */
   @Override
   public final void execute(Runnable command) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: void execute(java.lang.Runnable)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: void"
-            + " execute(java.lang.Runnable)");
+    delegate.execute(command);
   }
 
   /**
-   * Does not call shutdown on the ExecutorService that was passed to the constructor; that
-   * executor is left as it was.
+   * Shuts down the ExecutorService that was passed to the constructor, even if other code still
+   * uses it.
    */
   @Override
   public final void shutdown() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: void shutdown()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: void"
-            + " shutdown()");
+    delegate.shutdown();
   }
 
   /**
-   * Reports no shutdown state; the call throws instead of returning a boolean.
+   * Reports the delegate's state, so a shutdown called directly on the delegate shows here too.
    */
   @Override
   public final boolean isShutdown() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: boolean isShutdown()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: boolean"
-            + " isShutdown()");
+    return delegate.isShutdown();
   }
 
   /**
-   * Like isShutdown, this gives callers a RuntimeException instead of a termination flag.
+   * Like isShutdown, this answers for the delegate, including tasks given to it directly.
    */
   @Override
   public final boolean isTerminated() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: boolean isTerminated()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: boolean"
-            + " isTerminated()");
+    return delegate.isTerminated();
   }
 
   /**
-   * Does not block for the timeout: any value, including zero or a negative one, gives the same
-   * exception and no boolean.
+   * Waits for the delegate to terminate. An interrupt during the wait reaches the caller and is
+   * not reported as a timeout.
    */
   @Override
-  public final boolean awaitTermination(long timeout, TimeUnit unit) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: boolean awaitTermination(long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: boolean"
-            + " awaitTermination(long,java.util.concurrent.TimeUnit)");
+  public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    return delegate.awaitTermination(timeout, unit);
   }
 
   /**
-   * Returns no List of pending tasks, and no running task is interrupted; it throws after logging.
+   * Returns the List that the delegate returns; stopping running tasks is up to the delegate.
    */
   @Override
   public final List shutdownNow() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: java.util.List shutdownNow()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.util.concurrent.MoreExecutors$ListeningDecorator:"
-            + " java.util.List shutdownNow()");
+    return delegate.shutdownNow();
   }
 
   /**
-   * Final and throwing, so even a subclass that could be built would throw whenever it is
-   * converted to a String.
+   * Gives the inherited text followed by the delegate in square brackets.
    */
   @Override
   public final String toString() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.util.concurrent.MoreExecutors$ListeningDecorator: java.lang.String toString()");
-    throw new RuntimeException(
-        "Shaking error: Missing method in"
-            + " com.google.common.util.concurrent.MoreExecutors$ListeningDecorator:"
-            + " java.lang.String toString()");
+    return super.toString() + "[" + delegate + "]";
   }
 }
